On the friend picker, nicks that start with an accented or special letter land in the wrong place: "Ёжик" is listed after "Яблоко", and "Élan" after "zebra". Someone scanning the list alphabetically misses those friends. Nicks should follow the alphabetical order of the device's language, symbols and mixed scripts included. Guests must still come first and letter case must still not matter.

When both friends are guests, or neither is, friendComparator falls through to compareToIgnoreCase on the two nicks. That method folds case, but it then compares raw character codes. Codes match the alphabet for plain "a" to "z" and for most Russian letters, but not for letters encoded outside those runs. The small "ё" sits just past "я", and every accented Latin letter sits past "z", so such nicks sink below everything else in their script.

With "Ёжик" and "Яблоко", the present comparison works on the lower-case codes 0x451 and 0x44F and returns 2, so "Ёжик" goes last although its letter belongs beside "е". With "Élan" and "zebra" it subtracts 122 from 233 and returns 111, with the same effect. Under a language-aware comparison both results become negative and the nicks move up to where a reader looks for them. A pair such as "anna" and "Boris" keeps its order, since both approaches put "a" before "b".

The standard library already has the right tool in java.text.Collator, which knows the ordering rules of the default locale. I prefer it to folding "ё" into "е" by hand, because a replacement table would cover only the letters I happen to think of. The strength matters: the default level also separates upper case from lower case, which would break the promise that case is ignored. Secondary strength keeps accents significant and drops case, so "anna" and "Anna" still tie. I create the collator once per screen, because the comparator runs many times in a single sort and looking up an instance on each call would be wasteful.

A collator can also treat two different strings as equal, for instance when they differ only in characters it ignores. Left alone, such nicks would become ties where today they have a definite order. Falling back to compareToIgnoreCase when the collator returns zero keeps them apart, and applying one consistent ordering after another still gives the sort a consistent ordering. The guest check runs before any nick comparison, so it is unaffected, and so is the branch for items without user info.

Some other positions will shift, and that is part of the wish rather than an accident. Nicks starting with symbols or emoji follow the collator's rules instead of their codes, and the relative place of Latin and Cyrillic nicks may depend on the device language. A test should fix the default locale before creating the screen, then pin down that "Ёжик" precedes "Яблоко", that "Élan" precedes "zebra", that "anna" and "Anna" compare as 0, and that a guest called "zebra" still precedes a non-guest called "Élan". It should run against the platform's own collation data, since rules for rarer characters can differ between runtimes.

@@ -22,6 +22,7 @@
 import drug.vokrug.system.storage.LIIStorage;
 import drug.vokrug.utils.UserInfoStorage;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -74,7 +75,30 @@
     @Subscribe
     public void handleGodEvent(GodEvent event) { refreshList();}
 
-    // Guests first, then by nick ignoring case
+    /**
+     * Knows the alphabetical order of the default locale. Plain character codes would put letters
+     * such as "ё" or "é" after the whole rest of their alphabet.
+     */
+    private final Collator nickCollator = createNickCollator();
+
+    private static Collator createNickCollator() {
+        Collator collator = Collator.getInstance();
+        // Secondary strength tells accents apart but ignores case.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private int compareNicks(String nick1, String nick2) {
+        int result = nickCollator.compare(nick1, nick2);
+        if (result == 0) {
+            // The collator may skip some characters entirely, so nicks that differ only in those
+            // are still told apart by their character codes.
+            result = nick1.compareToIgnoreCase(nick2);
+        }
+        return result;
+    }
+
+    // Guests first, then by nick in the alphabetical order of the default locale, ignoring case
     final Comparator<IListItemInfo> friendComparator = new Comparator<IListItemInfo>() {
 
         @Override
@@ -89,7 +113,7 @@
                 if (guest1 != guest2) {
                     result = guest1 ? -1 : 1;
                 } else {
-                    result = user1.getNick().compareToIgnoreCase(user2.getNick());
+                    result = compareNicks(user1.getNick(), user2.getNick());
                 }
             } else if (user1 != user2) {
                 // Only one side is null here, so a null-user item gets 1 when it is first and -1
